Two on-screen controls ignore some clicks without any sign. Play/pause does nothing when no player exists yet. The archive button does nothing when no channel is selected or the channel has no catch-up archive. On a TV remote this looks like a dead button. Both cases should show a short overlay message saying why nothing happened, and that message should then fade with the overlay as usual.

Today the play/pause case checks `fragment.player`. When the player is null it returns without doing anything: no state change, no message and no `scheduleOverlayHide`. The comment there says so outright. The archive case, which is the default branch fed by kind 11, behaves the same way. Its guard `channel != null && channel.getTvArchive() == 1` decides whether to reset `epgListings`, start the listings load and launch the catch-up dialog. When the guard fails, the only thing that runs is `scheduleOverlayHide`. A remote user who presses either button in those states gets no response at all and cannot tell a missing archive from a missed key press.

The fragment already has a way to give feedback. The zoom case calls `fragment.showOverlayMessage` with a short text such as "Zoom: Fit", so I reuse it here rather than inventing a toast or disabling the buttons. Disabling is tempting for the archive button. It would need to follow every channel switch, and that tracking lives in the fragment, not in this listener. A message at click time only needs data the listener already reads. I keep the texts plain and in the same style as the zoom labels.

Play/pause gets an else branch that shows "Player not ready". The `scheduleOverlayHide` call moves below the if, so it runs in both branches. That is a deliberate change in behaviour: with no player, the overlay hide is now scheduled too, just as every other non-dismissing control does, so the message does not linger. The stale comment about nothing happening has to be rewritten. For the archive button I add an else to the existing guard. It shows "No channel selected" when `currentChannel` is null and "Catch-up not available" otherwise, which covers every channel whose `getTvArchive()` is not 1. The comment above the guard, which claims non-archive channels only reach `scheduleOverlayHide`, also becomes false and needs updating. The path where `streamId` is 0 or below stays as it is: the listings stay empty, the dialog still launches and no message is shown, because the button did react.

Some examples. A channel with tvArchive 0 today only schedules the hide. Afterwards it shows "Catch-up not available" and then schedules the hide. A press of play/pause with `player` null today does nothing at all. Afterwards it shows "Player not ready" and schedules the hide. A channel with tvArchive 1 and streamId 42 behaves exactly as before: the old job is cancelled, the listings are cleared, the load starts and the dialog launches, with no extra message.

A test should check four things. A null player leads to `showOverlayMessage("Player not ready")` followed by `scheduleOverlayHide`. A null channel and a channel with tvArchive 0 each produce the matching text. An archive-capable channel never calls `showOverlayMessage` from this branch. `playbackJob` and `epgListings` must stay untouched on the message paths.

@@ -52,12 +52,14 @@
                 Player player = fragment.player;
                 if (player != null) {
                     // Flips between playing and paused, and the icon is refreshed after the change
-                    // so it matches the new state. With no player, nothing happens and no hide is
-                    // scheduled.
+                    // so it matches the new state.
                     player.setPlayWhenReady(!player.getPlayWhenReady());
                     fragment.updatePlayPauseIcon();
-                    fragment.scheduleOverlayHide();
+                } else {
+                    // With no player yet, a short message explains why the click changes nothing.
+                    fragment.showOverlayMessage("Player not ready");
                 }
+                fragment.scheduleOverlayHide();
                 return;
             }
             case 2: {
@@ -151,8 +153,8 @@
             default: {
                 LiveTvFragment fragment = this.fragment;
                 LiveChannelEntity channel = fragment.currentChannel;
-                // Only channels with tvArchive equal to 1 react; others only reach
-                // scheduleOverlayHide.
+                // Only channels with tvArchive equal to 1 open catch-up; otherwise a message says
+                // why, and every path ends with scheduleOverlayHide.
                 if (channel != null && channel.getTvArchive() == 1) {
                     LiveTvViewModel viewModel = fragment.getViewModel();
                     long streamId = channel.getStreamId();
@@ -174,6 +176,10 @@
                         viewModel.playbackJob = coroutines.CoroutineBuilders.launch(androidx.lifecycle.ViewModelKt.getViewModelScope(viewModel), null, null, new EpgListingsLoader(viewModel, streamId, null), 3);
                     }
                     coroutines.CoroutineBuilders.launch(androidx.lifecycle.LifecycleOwnerKt.getLifecycleScope(fragment.getViewLifecycleOwner()), null, null, new CatchupDialogLauncher(fragment, channel, null), 3);
+                } else {
+                    // No channel, or a channel without an archive: tell the user instead of
+                    // ignoring the click.
+                    fragment.showOverlayMessage(channel == null ? "No channel selected" : "Catch-up not available");
                 }
                 fragment.scheduleOverlayHide();
                 return;
